The host's control dialog works out its step and button label ("开始游戏", "下一环节", "结束游戏") in two separate places: once when it opens, once when a stage change arrives. Both should share one stage-to-label mapping, so a change to the labels or stages cannot make the two paths disagree.

The stage-to-label rule for the host's control dialog is written out twice. showControlDialog reads clubView.getSelectedSlot() and sets the step. It then uses a flat if/else-if chain: 0 or below gives "开始游戏", 3 gives "结束游戏", anything else gives "下一环节". onGameStateChanged does the same for stateModel.pid while the dialog is showing, but as a nested if inside an else. The two copies agree today, but only by hand. A new stage or a renamed label has to be changed in both places, and the differently shaped conditions make it easy to miss that they are meant to be the same rule.

I want one private method that takes a stage number, sets the step on controlDialog and picks the button text. Both paths call it. showControlDialog passes the selected slot after making sure the dialog exists. onGameStateChanged passes stateModel.pid inside its existing null-and-showing check. Both call sites already guarantee controlDialog is non-null, so the helper needs no guard of its own. I keep the helper small and do not also make it show the dialog. The stage-change path must only update a dialog that is already visible, never open one. The explanatory comment on the mapping moves into the helper and now says "anything else" instead of "1 or 2", because the else branch really does cover every other value.

Behaviour stays exactly the same. Stage 3 gives step 3 and "结束游戏" on both paths, as before. Stage -1 gives "开始游戏". An unexpected stage such as 5 gives "下一环节" under both the old copies and the new helper. One small difference: showControlDialog used to read getSelectedSlot() twice and now reads it once. It is a plain getter, probably with no side effects, so the value is the same. ClubManager calls refreshGameState and onGameStateChanged, and neither signature changes.

A test should check, for stages 0, 1, 2, 3 and a negative value, that opening the dialog and receiving a stage change while it is visible produce the same step and label.

@@ -118,18 +118,24 @@
             controlDialog.setOnPushStage(this::onControlClick);
         }
 
-        controlDialog.setStep(clubView.getSelectedSlot());
-        int selectedSlot = clubView.getSelectedSlot();
-        // Stage mapping for the button: 0 or below shows the start text, 3 the end text, and 1 or
-        // 2 the next-stage text.
-        if (selectedSlot <= 0) {
+        updateControlStage(clubView.getSelectedSlot());
+        ClubWidgetHelper.showDialog(controlDialog);
+    }
+
+    /**
+     * 按环节刷新主持人控制弹框的步骤和按钮文案
+     */
+    private void updateControlStage(int stage) {
+        controlDialog.setStep(stage);
+        // Stage mapping for the button: 0 or below shows the start text, 3 the end text, and
+        // anything else the next-stage text.
+        if (stage <= 0) {
             controlDialog.setButtonText("开始游戏");
-        } else if (selectedSlot == 3) {
+        } else if (stage == 3) {
             controlDialog.setButtonText("结束游戏");
         } else {
             controlDialog.setButtonText("下一环节");
         }
-        ClubWidgetHelper.showDialog(controlDialog);
     }
 
     private void onControlClick(View v) {
@@ -242,16 +248,7 @@
         if (controlDialog != null && controlDialog.isShowing()) {
             // The button is updated only while the dialog is visible; a hidden dialog is brought
             // up to date by showControlDialog when it is opened again.
-            controlDialog.setStep(stateModel.pid);
-            if (stateModel.pid <= 0) {
-                controlDialog.setButtonText("开始游戏");
-            } else {
-                if (stateModel.pid == 3) {
-                    controlDialog.setButtonText("结束游戏");
-                } else {
-                    controlDialog.setButtonText("下一环节");
-                }
-            }
+            updateControlStage(stateModel.pid);
         }
     }
 
